Every row in the receive list has an open button and a cancel button, but neither is ever shown. A finished file cannot be opened from its row, even though a click handler for opening is attached on every bind. A file that is still waiting or transferring cannot be cancelled either. Finished rows should offer open. Waiting and transferring rows should offer cancel when the screen hosting the list has asked to handle cancellation. Rows that are failed, or that finished while a click was on its way, must not pass a cancel on.

Today getView hides both action buttons on every bind. It sets openButton to GONE and cancelButton to GONE, and none of the status branches below shows either one again. The open handler is still re-attached on every bind and calls AppUtils.openFile with the item's path, but a user can never reach it. The cancel button gets no handler at all. The status branches compare item.getStatusCode() against the bare numbers 1, 0 and 2, and they call getStatusCode() once per comparison.

Opening is the simpler half. Only a finished item, status 0, has its whole file on disk. That is also the one branch that already loads real content into the thumbnail. So the open button becomes visible inside that branch and nowhere else. The reset to GONE at the top of the bind stays, so a recycled row that once showed a finished item hides the button again when it is bound to a waiting one. The existing click handler already opens the bound item's path on the main thread, which suits the toast inside openFile. Only its comment needs a sentence saying where the button is shown.

Cancelling is harder, because the adapter cannot stop a transfer. The transfer probably runs in the activity, which keeps the list and calls getItem, getList and notifyDataSetChanged from its transfer callbacks. I don't want to guess at that code. Instead I give the adapter a small callback interface with one method that receives the position and the item. The host sets it with a setter. While no listener is set, no row shows a cancel button. That keeps current behaviour for a host that never asks, and it never offers a button that would do nothing.

I considered letting the adapter cancel by itself, for example by setting the item's status to failed. That would only change the picture while the real transfer went on, and the next progress update would overwrite it. Another option was to let the host find the cancel button through the public ItemViewHolder fields. That would spread row logic into the activity and break on recycling. A listener keeps the decision with the code that owns the transfer, and the row logic stays here.

The bare status numbers become public constants: STATUS_FINISHED for 0, STATUS_FAILED for 1 and STATUS_TRANSFERRING for 2. The visibility rules and the host's listener code can then speak the same language. The values stay as they are, so status codes stored or sent elsewhere keep their meaning. A static isCancellable(status) is true for everything except finished and failed. That covers status 2 and every waiting code that falls into the final else branch, which shows ic_waiting.

Because the list is read by reference and changed from other threads, getStatusCode() can change between the three comparisons of the branch chain and the new check for the cancel button. A row could then end up with the success icon and a cancel button, or with the waiting icon and an open button. So I read the status once into a local at the top of the bind and use that value everywhere in getView. The icon, progress bar and buttons then always describe the same status.

The click itself needs care, because a bound row is stale until the next refresh. Between bind and click the item can finish or fail, and earlier items can be removed, which shifts indices. So the cancel handler captures the item, not the position. On click it reads the status again and finds the current index with list.indexOf. If the item is no longer cancellable, or no longer in the list, it does nothing. If the listener was removed in the meantime, it also does nothing. indexOf relies on SRFileItem's equality, which is probably identity. Either way the lookup gives the first matching entry, and that is good enough for reporting a position.

A host that cancels a whole transfer, for instance when the screen closes, would otherwise repeat the loop over getList itself. I add cancelAllPending, which passes every cancellable item to the listener in list order, as if each cancel button had been clicked. It iterates over a copy, because a listener that removes items from the list during the call would otherwise break the loop. Items that were removed or changed along the way are caught by the same checks as a single click. It returns how many items reached the listener, and 0 when none is set. A small getPendingCount lets the host ask whether anything is still open before it decides to offer that. cancelAllPending uses an ArrayList, so the import grows by one line.

The setter calls notifyDataSetChanged. Rows that are already on screen gain or lose their cancel buttons at once, without waiting for the next progress tick. The adapter's override already posts to the main looper when called from another thread, so the setter is safe to call from anywhere. The listener itself is documented to run on the main thread, since clicks arrive there. cancelAllPending documents the same expectation.

Take one example: an item with status 0. Today the row shows ic_success, the progress bar is invisible, and both buttons are GONE. After the change the row looks the same, except that the open button is visible, and tapping it calls openFile with the item's path. The cancel button stays GONE whether or not a listener is set, because isCancellable(0) is false.

A second example: an item with status 2 at position 3, with a listener set. Today the status icon is cleared, the progress bar shows, and there is no way to act on the row. After the change the cancel button is visible as well. If item 0 is removed before the user taps, the click finds the item at index 2 and calls onCancelItem(2, item). If the item has meanwhile reached status 0, the tap is ignored, and the next refresh replaces cancel with open. An item with status 5 and no listener set looks exactly as today: waiting icon, progress bar, no buttons.

The failed branch gets neither button. A failed file is incomplete, so opening it makes no sense, and there is nothing left to cancel. Retrying would be a separate feature with its own callback. The status icon stays visible in every branch, as before, so whatever layout puts the buttons next to it keeps working the same way. The header comment gains a sentence on the two buttons and when each is shown.

Nothing the activity does today changes. getItem, getCount, getList and notifyDataSetChanged keep their signatures and results. Without a call to the new setter, the only visible difference is the open button on finished rows.

A test should bind rows for statuses 0, 1, 2 and an unknown code, with and without a listener, and check the visibility of both buttons. It should show that a recycled row moving from finished to waiting hides the open button again. It should pin down that a cancel click reaches the listener with the item's current index after an earlier item is removed. It should check that a click is dropped once the item has finished or failed. Finally, it should show that cancelAllPending counts only the waiting and transferring items, and that it survives a listener that removes them.

@@ -1,6 +1,9 @@
 /*
  * Shows the files of a transfer as rows with name, size, type icon, progress bar and a status icon
- * chosen by each item's status code. The adapter reads the list it was given by reference, so
+ * chosen by each item's status code. A finished row shows an open button that opens the received
+ * file. A waiting or transferring row shows a cancel button, but only while an
+ * OnItemActionListener is set, because the listener decides what cancelling means; the adapter
+ * itself never stops a transfer. The adapter reads the list it was given by reference, so
  * items and their progress can change elsewhere. notifyDataSetChanged may then be called from any
  * thread; off the main thread, the refresh is posted to a main-looper handler. setImageByType
  * picks the row's thumbnail and type icon from the file type of the path, and loads real file
@@ -34,11 +37,35 @@
 import com.garrezo.filetransfer.utils.AppUtils;
 import com.garrezo.filetransfer.view.LocalImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveListAdapter extends BaseAdapter {
+    /** Status code of an item whose file was received completely. */
+    public static final int STATUS_FINISHED = 0;
+    /** Status code of an item whose transfer failed. */
+    public static final int STATUS_FAILED = 1;
+    /** Status code of an item whose file is being received right now. */
+    public static final int STATUS_TRANSFERRING = 2;
+
+    /**
+     * Receives the row actions that the adapter cannot carry out by itself.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called on the main thread when the cancel button of a waiting or transferring row is
+         * clicked. position is the item's index in the list at the time of the click. The adapter
+         * changes nothing itself; the listener stops the transfer, updates the item's status and
+         * calls notifyDataSetChanged.
+         */
+        void onCancelItem(int position, SRFileItem item);
+    }
+
     public Context mContext;
     public List<SRFileItem> list;
+
+    /** Set through setOnItemActionListener; while null, no row shows a cancel button. */
+    private OnItemActionListener mActionListener;
 
     /**
      * Bound to the main looper at construction, so anything posted from another thread runs on the
@@ -72,6 +99,27 @@
 
     public List<SRFileItem> getList() {
         return list;
+    }
+
+    /**
+     * Sets who handles cancel clicks, or null to hide every cancel button. The rows on screen are
+     * refreshed at once, so this may be called at any time and from any thread.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return mActionListener;
+    }
+
+    /**
+     * Whether an item in the given status can still be cancelled: every status but finished and
+     * failed, so transferring items and all waiting codes.
+     */
+    public static boolean isCancellable(int statusCode) {
+        return statusCode != STATUS_FINISHED && statusCode != STATUS_FAILED;
     }
 
     @Override
@@ -93,6 +141,9 @@
         }
 
         final ShareItem shareItem = item.getShareItem();
+        // The status is read once per bind. Another thread may change it meanwhile, and reading it
+        // once keeps the icon, progress bar and buttons of the row consistent with each other.
+        final int status = item.getStatusCode();
 
         // Each bind resets visibility and drawables first, because a recycled row may still hold
         // the state of a finished or failed item.
@@ -103,7 +154,8 @@
         holder.statusIcon.setVisibility(View.VISIBLE);
 
         // The listener is set again on each bind so a recycled row opens its current item. Opening
-        // the file runs on the main thread, which its toast needs.
+        // the file runs on the main thread, which its toast needs. The button itself is shown
+        // only in the finished branch below.
         holder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,13 +168,21 @@
         holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.send_receive_item_progressbar));
 
         holder.cancelButton.setVisibility(View.GONE);
-
-        if (item.getStatusCode() == 1) {
-            // failed
+        // Like the open listener, set on each bind. It holds the item rather than the position,
+        // because the position may shift before the click arrives.
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCancel(item);
+            }
+        });
+
+        if (status == STATUS_FAILED) {
+            // failed; neither button is offered, since the file is incomplete and nothing runs
             holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.fail_progress_bar));
             holder.statusIcon.setImageResource(R.drawable.ic_failed);
             setImageByType(item.getPath(), holder.photo, false);
-        } else if (item.getStatusCode() == 0) {
+        } else if (status == STATUS_FINISHED) {
             // finished successfully
             holder.photo.setVisibility(View.VISIBLE);
             holder.localPhoto.setVisibility(View.INVISIBLE);
@@ -132,7 +192,9 @@
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageResource(R.drawable.ic_success);
             holder.progressBar.setVisibility(View.INVISIBLE);
-        } else if (item.getStatusCode() == 2) {
+            // Only a finished file exists completely on disk, so only its row can be opened.
+            holder.openButton.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_TRANSFERRING) {
             // Status 2 clears the status icon and leaves the progress bar showing.
             holder.statusIcon.setImageDrawable(null);
             setImageByType(item.getPath(), holder.photo, false);
@@ -141,6 +203,12 @@
             // thumbnail is the static type icon.
             holder.statusIcon.setImageResource(R.drawable.ic_waiting);
             setImageByType(item.getPath(), holder.photo, false);
+        }
+
+        // Waiting and transferring rows offer a cancel button, but only while a listener is set,
+        // since the adapter cannot stop a transfer by itself.
+        if (mActionListener != null && isCancellable(status)) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
         }
 
         holder.title.setText(shareItem.getFileName());
@@ -168,6 +236,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Passes every waiting or transferring item to the listener's onCancelItem, in list order, as
+     * if its cancel button had been clicked. It works on a copy of the list, so the listener may
+     * remove items while this runs. Call it on the main thread, like the click it stands for.
+     * Returns how many items were passed on; 0 when no listener is set.
+     */
+    public int cancelAllPending() {
+        if (mActionListener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SRFileItem item : new ArrayList<SRFileItem>(list)) {
+            if (dispatchCancel(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the items that are still waiting or transferring. */
+    public int getPendingCount() {
+        int count = 0;
+        for (SRFileItem item : list) {
+            if (isCancellable(item.getStatusCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands a cancel request to the listener, checked again at this moment. The row may have been
+     * bound before the item finished or failed, and earlier items may have been removed since, so
+     * the status is read anew and the position looked up in the current list. Returns whether the
+     * listener was called.
+     */
+    private boolean dispatchCancel(SRFileItem item) {
+        OnItemActionListener listener = mActionListener;
+        if (listener == null || !isCancellable(item.getStatusCode())) {
+            return false;
+        }
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        listener.onCancelItem(position, item);
+        return true;
     }
 
     /**
